When an error box is opened with a throwable, the whole stack trace is pasted into the message text. A deep trace makes the box enormous: the actual message gets lost, the text cannot scroll, and the OK button may end up off the screen. We want that box to open small, with just the message and the cause's message, and to let the user expand and collapse the trace in a scrollable, selectable area through a Details button. The box should be resizable. A cause without a message should show its class name instead of "null". Other boxes stay as they are.

The trouble sits in the throwable variant of openError. It prints the stack trace into a StringWriter and then builds one string out of the caller's message, a blank line, the throwable's message, another blank line and the full trace. That string is handed over as the dialog message, the same channel that carries a one-line notice in every other box.

A JFace MessageDialog renders its message in a label. A label wraps, but it does not scroll, and the shell is sized to fit it. A trace with a few chained causes easily runs to a hundred lines or more, so the box wants to be taller than the monitor. The sentence the user needs is a line or two above a wall of frames, and the button that dismisses the box may be pushed out of reach.

Take the message "Cannot save" with new IllegalStateException("closed"). Today the label text is "Cannot save", a blank line, "closed", a blank line, then "java.lang.IllegalStateException: closed" and every frame. With the new code the label holds only "Cannot save", a blank line and "closed". The trace travels separately as details and is hidden until asked for.

The second case is new IllegalStateException() with no message. Today String.valueOf turns the null into the word "null", which is ugly but survivable because the trace below begins with the class name. Once the trace is collapsed, "null" would be the only hint left. So when getMessage is null I fall back to the throwable's toString, which gives "java.lang.IllegalStateException". A throwable that does have a message shows it exactly as before.

The cheapest alternative is to truncate the trace to a few lines inside the label. That keeps the box small but throws away the part a developer needs, often the last "Caused by" section. JFace also has its own ErrorDialog with a details list, but it is built around status objects and would bring a different look and a different way of returning results. Staying inside this class keeps the OK label, the title and the return code handling in one place.

MessageDialog offers createCustomArea for content below the message, so that is where the details go. I create a multi-line, read-only Text with both scroll bars, which gives scrolling, selection and the platform's copy shortcut. It is created up front but invisible and with its GridData excluded, so it takes no room until it is expanded. Its preferred size is 80 characters by 15 lines, expressed through the dialog's character units so that it follows the font. When there are no details, the method defers to the superclass.

The expand button needs care because of how buttonPressed works. It treats the id as an index into buttonReturnCodes, or uses the id itself when that array is null, and then always closes. If a Details button went through that path it would close the error box and return its own id. So buttonPressed first checks whether the box has details and the id is IDialogConstants.DETAILS_ID, toggles, and returns without touching the return code. The check on details matters as well: in a box with enough custom buttons, a plain index could equal that constant, and such a box must keep its present meaning.

I add the button in createButtonsForButtonBar after the superclass has made the regular ones, and I hold on to the reference in a field. MessageDialog keeps its own array of the labelled buttons, so asking it for the Details button by id is not something I want to depend on. The labels come from the Show Details and Hide Details constants in IDialogConstants, so no new message keys are needed.

Focus is a subtle point. MessageDialog gives initial focus to the default button only if it decides the custom area should not take it, and a Text counts as something that should. Left alone, the new box might open with focus somewhere other than OK. Overriding customShouldTakeFocus to answer false whenever there are details keeps OK focused, so Enter still dismisses the box at once. Without details the superclass decides as before.

Toggling has to resize the shell. I measure the preferred size before and after flipping visibility and exclusion, and apply the difference to the current bounds. That way a user who has already enlarged the window keeps that extra room, and collapsing gives back what expanding took. Neither dimension goes below the new preferred size, which covers the case where the expanded box had been squeezed by a small monitor and would otherwise shrink too far when it collapses.

The growth goes downwards and to the right, so a box opened low on the screen could slide over the edge. I pass the new bounds through getConstrainedShellBounds, which Window provides for keeping a shell on its monitor. A full layout afterwards is needed even if the bounds end up unchanged, because the Text has just entered or left the grid.

SWT.RESIZE is set in the constructor once details is known. Overriding isResizable looks tidier, but the Dialog constructor calls it before this class has assigned its own fields, so details would still be null at that moment. The existing protected constructor keeps its signature and delegates with null details, so any subclass continues to compile. The private open helper gets the same treatment: the form without details forwards null, which means the other boxes get neither the button nor the resize border.

Callers should notice nothing in code. The signature of the throwable variant is untouched, a null throwable still goes to the plain error box, and closing the window still ends with closeReturnCode. Elsewhere in the program, callers rely on the boolean and int results of the confirm and question boxes, and those go through the form of open that passes no details, so their results do not shift.

A UI test should open the box with a throwable and check that the label contains the message and the cause's message but no frame, that the Text is hidden at first, and that pressing Details shows it without closing the shell. A second press should hide it again and bring the size back when the monitor has room. I would also pin the class name fallback for a throwable without a message, and check that a box with custom buttons still returns its own codes and has no Details button.

@@ -6,13 +6,21 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import com.norrolix.common.i18n.Messages;
 
 /**
  * Message boxes: error, warning, information, questions and a box with caller-chosen buttons.
  * A null shell opens the box over the active shell of the display.
+ * An error box opened with a throwable keeps the stack trace behind a Details button.
  */
 public class SimpleMessageDialog extends MessageDialog {
 
@@ -26,21 +34,76 @@
 
 	private static final String TITLE_CONFIRM = "Confirm";
 
+	/** preferred size of the expanded details, in characters and lines */
+	private static final int DETAILS_WIDTH = 80;
+
+	private static final int DETAILS_HEIGHT = 15;
+
 	/** return code of each button, in button order */
 	private final int[] buttonReturnCodes;
 
 	/** return code when the box is closed without a button */
 	private final int closeReturnCode;
 
+	/** text behind the Details button, null for a box without one */
+	private final String details;
+
+	private Text detailsText;
+
+	private Button detailsButton;
+
 	protected SimpleMessageDialog(Shell parentShell, String title, String message, int kind,
 			String[] buttonLabels, int[] buttonReturnCodes, int defaultIndex, int closeReturnCode) {
+		this(parentShell, title, message, kind, buttonLabels, buttonReturnCodes, defaultIndex, closeReturnCode, null);
+	}
+
+	private SimpleMessageDialog(Shell parentShell, String title, String message, int kind,
+			String[] buttonLabels, int[] buttonReturnCodes, int defaultIndex, int closeReturnCode, String details) {
 		super(parentShell, title, null, message, kind, defaultIndex, buttonLabels);
 		this.buttonReturnCodes = buttonReturnCodes;
 		this.closeReturnCode = closeReturnCode;
+		this.details = details;
+		if (details != null) {
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
+	}
+
+	@Override
+	protected Control createCustomArea(Composite parent) {
+		if (details == null) {
+			return super.createCustomArea(parent);
+		}
+		detailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		detailsText.setText(details);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.widthHint = convertWidthInCharsToPixels(DETAILS_WIDTH);
+		data.heightHint = convertHeightInCharsToPixels(DETAILS_HEIGHT);
+		data.exclude = true;
+		detailsText.setLayoutData(data);
+		detailsText.setVisible(false);
+		return detailsText;
+	}
+
+	/** the details never take the initial focus from the default button */
+	@Override
+	protected boolean customShouldTakeFocus() {
+		return details == null && super.customShouldTakeFocus();
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		if (details != null) {
+			detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+		}
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
+		if (details != null && buttonId == IDialogConstants.DETAILS_ID) {
+			toggleDetails();
+			return;
+		}
 		setReturnCode(buttonReturnCodes == null ? buttonId : buttonReturnCodes[buttonId]);
 		close();
 	}
@@ -51,10 +114,33 @@
 		setReturnCode(closeReturnCode);
 	}
 
+	/**
+	 * Shows or hides the details and resizes the box by the room they take.
+	 */
+	private void toggleDetails() {
+		Shell shell = getShell();
+		boolean show = !detailsText.getVisible();
+		Point before = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		((GridData) detailsText.getLayoutData()).exclude = !show;
+		detailsText.setVisible(show);
+		detailsButton.setText(show ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+		Point after = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle bounds = shell.getBounds();
+		bounds.width = Math.max(bounds.width + after.x - before.x, after.x);
+		bounds.height = Math.max(bounds.height + after.y - before.y, after.y);
+		shell.setBounds(getConstrainedShellBounds(bounds));
+		shell.layout(true, true);
+	}
+
 	private static int open(Shell shell, int kind, String title, String message, String[] labels,
 			int[] returnCodes, int defaultIndex, int closeReturnCode) {
+		return open(shell, kind, title, message, labels, returnCodes, defaultIndex, closeReturnCode, null);
+	}
+
+	private static int open(Shell shell, int kind, String title, String message, String[] labels,
+			int[] returnCodes, int defaultIndex, int closeReturnCode, String details) {
 		SimpleMessageDialog dialog = new SimpleMessageDialog(shell, title, message, kind, labels, returnCodes,
-				defaultIndex, closeReturnCode);
+				defaultIndex, closeReturnCode, details);
 		int result = dialog.open();
 		return result == SWT.DEFAULT ? closeReturnCode : result;
 	}
@@ -72,7 +158,8 @@
 	}
 
 	/**
-	 * Shows the message followed by the cause's message and stack trace.
+	 * Shows the message followed by the cause's message, or its class name when it has none.
+	 * The stack trace is hidden until the user presses the Details button.
 	 */
 	public static void openError(Shell shell, String message, Throwable throwable) {
 		if (throwable == null) {
@@ -81,8 +168,9 @@
 		}
 		StringWriter trace = new StringWriter();
 		throwable.printStackTrace(new PrintWriter(trace));
-		String text = message + "\n\n" + String.valueOf(throwable.getMessage()) + "\n\n" + trace;
-		open(shell, ERROR, TITLE_ERROR, text, new String[] { ok() }, null, 0, IDialogConstants.OK_ID);
+		String cause = throwable.getMessage() == null ? throwable.toString() : throwable.getMessage();
+		open(shell, ERROR, TITLE_ERROR, message + "\n\n" + cause, new String[] { ok() }, null, 0,
+				IDialogConstants.OK_ID, trace.toString());
 	}
 
 	public static void openWarning(Shell shell, String message) {
